The drive bar's tooltip names a segment from the mouse's horizontal position alone. Hovering over the drive's title or the empty space below the bar still shows a segment's name. Segment tooltips should appear only over the bar itself; elsewhere the drive's own text should show.

`getToolTipText(MouseEvent)` turns `event.getX()` into a block number and returns the name of whichever segment contains that block. It never looks at `event.getY()`. The panel also draws a title line above the bar and has extra space below it: the preferred height is `BAR_HEIGHT + 3 * MARGIN + 16`. So the pointer can be anywhere in the column above or below a segment, and the tooltip still claims that segment. Over the title text in particular, the user sees a virtual drive name or "Available" where they expect the drive's own description.

Take a 16-pixel font height. The bar's top then sits at `2 * MARGIN + fm.getHeight()` = 36. With the mouse at y=15 and x=MARGIN+10, which is on the title text, the tooltip today is the segment at the start of the drive. With the fix it is `m_pdHelper.getText()`. At y=50 in the same column the segment name is still shown, as it should be.

The vertical position of the bar is computed inline in `paintComponent` from the graphics' font metrics. For the tooltip to agree with what was painted, both places should derive it the same way. I move that formula into a small private helper taking a `FontMetrics`. The paint code keeps passing `g.getFontMetrics()`. The tooltip passes `getFontMetrics(getFont())`, which is the component's own font and normally the same one Swing installs on the paint graphics. I prefer this to remembering the last painted y in a field: a tooltip can be asked for before the first paint, and a stored value would then be stale or zero.

The bar outline is drawn with `drawRect(x, y, width, BAR_HEIGHT)`, which covers rows y through y+BAR_HEIGHT inclusive. So the vertical test rejects only rows strictly above the top or strictly below top+BAR_HEIGHT. I also reject x outside MARGIN..MARGIN+barWidth. For small negative offsets, integer division truncates toward zero and can yield block 0, which would wrongly name the first segment from the left margin. Every other case, including `m_totalBlocks <= 0`, still falls back to the drive text, as before. A test should pin that a point on the title row gives the drive text, while a point inside the bar over a configured segment gives the virtual drive's text.

@@ -74,13 +74,21 @@
 		return Math.max(1, getWidth() - 2 * MARGIN);
 	}
 
+	/**
+	 * Top of the segment bar: below the title line drawn with these font metrics.
+	 */
+	private int getBarTop(FontMetrics fm)
+	{
+		return 2 * MARGIN + fm.getHeight();
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(getForeground());
 		g.drawString(m_pdHelper.getText(), MARGIN, MARGIN + fm.getAscent());
-		int y = 2 * MARGIN + fm.getHeight();
+		int y = getBarTop(fm);
 		int barWidth = getBarWidth();
 		if (m_segments.isEmpty() || m_totalBlocks <= 0)
 		{
@@ -117,10 +125,15 @@
 
 	/**
 	 * Names the segment under the mouse: the virtual drive it belongs to, or its kind.
+	 * Outside the bar the drive's own text is shown.
 	 */
 	public String getToolTipText(MouseEvent event)
 	{
 		if (m_totalBlocks <= 0)
+			return m_pdHelper.getText();
+		int barTop = getBarTop(getFontMetrics(getFont()));
+		if (event.getY() < barTop || event.getY() > barTop + BAR_HEIGHT
+				|| event.getX() < MARGIN || event.getX() > MARGIN + getBarWidth())
 			return m_pdHelper.getText();
 		long block = (long) (event.getX() - MARGIN) * m_totalBlocks / getBarWidth();
 		for (int i = 0; i < m_segments.size(); i++)
